The daily reward test checks that a repeat call on the first day does nothing, but it only looks for an instant. A second request whose answer comes back a moment later would go unnoticed. The walk also ends once the second day's points appear, so nothing says that the second day is rewarded only once, or that the daily points dialog comes back on the day after. Make the "once per day" promise hold up against late answers, check it on the daily-points day as well, and carry the walk on to a third day.

The test exists to pin one promise, that points are granted and shown once per day, and its weakest part is the check of that promise itself. After the gift dialog appears it calls `RedeemManager.tryShowDailyReward` again, idles the main looper a single time, and asserts that the latest dialog is still `gift` and that `redeemed` is still 1. The comment there argues that one idle is enough because nothing new should appear. That reasoning is backwards: one idle is enough only if nothing goes wrong, and the check is there for the case where something does.

The reward depends on a server, and the answer probably arrives from a network thread before it is posted to the main looper. A single `idle()` runs only what is already queued. Suppose the same-day guard breaks and the second call sends a request that is answered after 100 ms. Under the present lines the looper has nothing to run at the moment of the idle, `ShadowDialog.getLatestDialog()` is still `gift`, `redeemed` is still 1, and both assertions pass. Worse, the stray callback can then raise `redeemed` to 2 while the test is already waiting for the next day, and be taken for that day's reward.

So the quiet check has to watch over a span of time. I put it in a helper, `assertNotAskedAgain`, which makes the repeat call and then goes 25 times through a 20 ms sleep, an idle and the two checks. With the same 100 ms answer, the first few rounds pass, and then a round soon after the answer is posted finds either a different latest dialog or `asked` at 1, and fails with a message that says which. When the guard works, all 25 rounds see the same dialog and an `asked` of 0, and the cost is about half a second.

I considered reusing `idleUntil` for this, since it already alternates idling and pausing. It is the wrong shape: it returns as soon as its condition holds and calls `error` when it never does, whereas here the good outcome is that nothing ever happens. Wrapping it and catching the failure would take the full wait on every good run and blur the message. Checking inside each round also stops at the first wrong sign instead of after the whole span.

The helper counts its own callback in a local `asked` and leaves the test's `redeemed` alone. That separates two faults: the repeat call's callback running at all, and an earlier call's callback running a second time. The first is caught inside the helper. The second is still caught by the `assertEquals(1, redeemed)` that stays after the repeat call, now with half a second in which such a late run could show itself. The dialog to compare with is read at the start of the helper, before the repeat call. On the first day that is the gift dialog, because the wait just before it has ended on exactly that type, so the `gift` variable has no further use and no check is lost.

The second gap is where the walk stops. The daily points dialog probably comes from a different branch than the sign-up gift, so recording the day correctly after the gift says little about recording it after the daily points. If the daily branch forgot to store its time, the present lines would still end happily with "30" on screen, since no further call is made. With a repeat call after that assertion, such a fault has somewhere to show, provided the server grants again or the client shows something, and `redeemed` must stay at 2.

The third day settles what an ordinary later day looks like. It needs the same two moves as the second: the stub server goes to a new day, and the stored incentive time goes back by 86,400,000 ms. I gather them in `startNewDay` so that one cannot be done without the other, which would leave client and server disagreeing about the date. The request and the stored value are the same as now.

On that day I wait for `redeemed == 3` and then require a `DailyPointsRedeemedDialog` that is not the same instance as `daily`. The type alone proves nothing, because yesterday's dialog is of that type too and would remain the latest one if only the callback ran; hence `assertNotSame`. I do not assert a points figure for the third day. The "30" is known for the second day, and whether the stub gives the same amount again still has to be checked, so a guess would pin the stub more than the client.

I keep all of this in the one test instead of splitting it by day. Each step depends on the state left by the step before, and separate tests would have to rebuild the earlier days anyway. `RedeemManager` is also called as a singleton, so it may carry state between tests, which a single walk avoids. The opening comment speaks of two days and three calls, so it has to describe the longer walk, and the remark that one idle is enough goes away with the check it defended.

@@ -1,9 +1,10 @@
 /*
- * Walks the daily reward for a signed-in account across two days. With the questionnaire already
+ * Walks the daily reward for a signed-in account across three days. With the questionnaire already
  * answered, the first call shows the sign-up gift dialog and runs the callback once. A second call
  * on the same day leaves that dialog in place and does not run the callback. Once the server has
  * been moved to a new day and the stored incentive time has been pushed back 24 hours, a third
- * call shows the daily points dialog with the day's points.
+ * call shows the daily points dialog with the day's points. A repeat on that day is as quiet as on
+ * the first, and the day after brings a new daily points dialog.
  */
 package com.melremex.ai.module.common.ui.redeem
 
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +53,32 @@
         error("timed out")
     }
 
+    /**
+     * Asks for the reward again on a day that already had one, and watches for about half a second
+     * that nothing comes of it. A single idle would only run what is already queued and would miss
+     * an answer that a network thread posts a little later.
+     */
+    private fun assertNotAskedAgain(activity: AppCompatActivity) {
+        val shown = ShadowDialog.getLatestDialog()
+        var asked = 0
+        RedeemManager.tryShowDailyReward(activity) { asked++ }
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("another dialog on the same day", shown, ShadowDialog.getLatestDialog())
+            assertEquals("callback run again on the same day", 0, asked)
+        }
+    }
+
+    /** Moves the server to a new day and the client's own record to an earlier one. */
+    private fun startNewDay() {
+        OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + "/stub/points/new-day")
+            .post("{}".toRequestBody()).build()).execute().close()
+        // 86,400,000 ms is 24 hours. Moving the last incentive time back by that much makes the
+        // client's own record also fall on an earlier day.
+        MMKVManger.setIncentiveLog(System.currentTimeMillis() - 86_400_000L)
+    }
+
     @Test
     fun loginPointsAreGrantedAndShownOncePerDay() {
         stub.signIn()
@@ -60,28 +88,31 @@
         var redeemed = 0
         RedeemManager.tryShowDailyReward(activity) { redeemed++ }
         idleUntil { ShadowDialog.getLatestDialog() is RegisterRedeemPointsDialog }
-        val gift = ShadowDialog.getLatestDialog()
         assertEquals(1, redeemed)
 
         // the same day: not asked again
-        RedeemManager.tryShowDailyReward(activity) { redeemed++ }
-        // One idle is enough here because nothing new should appear. Getting the same dialog
-        // instance back shows that no second dialog was created.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(gift, ShadowDialog.getLatestDialog())
+        assertNotAskedAgain(activity)
         assertEquals(1, redeemed)
 
         // the next day: today's points in the daily dialog
-        OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + "/stub/points/new-day")
-            .post("{}".toRequestBody()).build()).execute().close()
-        // 86,400,000 ms is 24 hours. Moving the last incentive time back by that much makes the
-        // client's own record also fall on an earlier day.
-        MMKVManger.setIncentiveLog(System.currentTimeMillis() - 86_400_000L)
+        startNewDay()
         RedeemManager.tryShowDailyReward(activity) { redeemed++ }
         idleUntil { redeemed == 2 }
         val daily = ShadowDialog.getLatestDialog()
         assertTrue(daily is DailyPointsRedeemedDialog)
         // The daily dialog shows the points as text. For the new day the server's value is "30".
         assertEquals("30", daily.findViewById<TextView>(R.id.tvPoints)!!.text.toString())
+
+        // the daily points count for the whole day too
+        assertNotAskedAgain(activity)
+        assertEquals(2, redeemed)
+
+        // the day after: a daily dialog of its own, not yesterday's left standing
+        startNewDay()
+        RedeemManager.tryShowDailyReward(activity) { redeemed++ }
+        idleUntil { redeemed == 3 }
+        val dayAfter = ShadowDialog.getLatestDialog()
+        assertNotSame(daily, dayAfter)
+        assertTrue(dayAfter is DailyPointsRedeemedDialog)
     }
 }
